When the launch screen saves new notices, one image that fails to download or copy throws away the whole batch. Notices whose images arrived fine are not stored, and a single permanently broken image can block every other new notice on every launch. A failed image should cost only its own notice: the others should be stored as usual, and the failed one tried again next launch. A notice with no saved image should not be stored. If no new image is saved, the stored list should stay as it is. Interrupted work should still stop.

downloadNotify has two loops that do the same job. One runs when notices are already stored, the other when there are none. Each saves an image, calls setFilePath and setIsShow(false) on the notice, and catches Exception around the whole step. The catch rethrows through OnErrorThrowable, so the first failure leaves the loop and the DBUtils.write below it is never reached. The existing comment says as much: any failure aborts before NOTIFY is written, and the error goes to ApiUtils.discardError(). So the good results are lost, and judging by the handler's name nobody hears about it either.

The method's own example makes the cost concrete. Suppose [A, B] is stored and the server sends [B, C, D]. B is kept and C and D are new. If C's image saves and D's fails, the present code throws at D and the store still holds [A, B]. On the next launch C and D are both new again, and if D's image is permanently broken the same thing happens every time, so C never gets stored. With the new lines, C goes into savedNotifies, D is passed over, and [C, B] is written. Next time only D is unseen, so only D is tried again.

There is a second reason to store the good part. The copy of C's image has already happened by the time D fails. The destination name is probably derived from something other than the notice's identity, and if it can be shared, an old stored entry could end up pointing at a new picture. That still has to be checked, but writing the entry that matches the copied file narrows the gap in any case.

The simplest idea is to swallow the exception and keep writing notifies as it is. That is wrong here, because the failed notice would be stored without a file path. Since stored entries no longer count as new, its image would never be fetched again. What gets written therefore has to be a separate list of notices that really have a file. I declare savedNotifies once at the top of the method, since both branches need it, and add a notice to it right after setIsShow(false), when the copy is done and the path is set.

That position also settles a quieter case. The add sits inside the inner block that holds the copy, which probably guards against a download that yields no file. A notice that skips that block throws nothing, and today it is written with the rest although setFilePath was never called on it. Now it is left out and retried, which is the same treatment a thrown failure gets.

The write has to become conditional. If every new image fails, the present code writes nothing, because it throws. If I dropped the throw and wrote unconditionally, the branch with stored notices would rewrite the store with only tempNotifies, and the other branch would write an empty list. Checking savedNotifies.size() keeps the store untouched in both. The order stays the same when something is saved: new notices first, then the retained ones from addAll(tempNotifies).

InterruptedException deserves its own catch. It says that the thread is being asked to stop, not that one image is bad, so carrying on with the next download would be wrong. I rethrow it through OnErrorThrowable exactly as now, which means an interrupted run still writes nothing. The blocking Glide get() declares that exception, so the narrower clause compiles ahead of the general one. I considered pulling the two loop bodies into one shared method, but that moves much more code than this fix needs, so I keep the loops and change their endings alike.

A test should pin down four things. With [A, B] stored and [B, C, D] sent, a failure on D gives [C, B], and a later run asks only for D. With nothing stored, a failure on the first of two notices still stores the second. When all new images fail, NOTIFY is not written in either branch. An interruption still ends in the error handler with no write. The method's comment also needs the new rule, since what it says about writing now depends on images saved and not merely on new entries.

@@ -223,10 +223,14 @@
     /**
      * Stores the server's notice list with a local image file for each entry not stored before.
      * Example: stored [A, B] and server [B, C] give tempNotifies [B] and notifies [C]; only C's
-     * image is downloaded, and [C, B] is written. When nothing is new, nothing is written.
+     * image is downloaded, and [C, B] is written. An entry whose image cannot be downloaded or
+     * copied is left out of the written list, so it still counts as new on the next launch and is
+     * tried again. When no new image was saved, nothing is written.
      */
     private void downloadNotify(List<AppNotify> notifies) {
         List<AppNotify> dbNotifies = (List<AppNotify>) DBUtils.read(DBKeys.NOTIFY);
+        // New entries whose image file is in place; only these are added to the stored list.
+        List<AppNotify> savedNotifies = new ArrayList<>();
         if(dbNotifies != null && dbNotifies.size() > 0){
             List<AppNotify> tempNotifies = new ArrayList<>(dbNotifies);
             // retainAll and removeAll rely on AppNotify's equals. retainAll keeps the stored
@@ -249,16 +253,22 @@
                             FileUtils.copyFile(tempFile, destFile);
                             notify.setFilePath(destFile.getAbsolutePath());
                             notify.setIsShow(false);
+                            savedNotifies.add(notify);
                         }
+                    } catch (InterruptedException e) {
+                        // The thread is asked to stop, so the loop is aborted before NOTIFY is
+                        // written. Wrapped in OnErrorThrowable, it is delivered to the
+                        // subscriber's error handler, ApiUtils.discardError().
+                        throw OnErrorThrowable.from(e);
                     } catch (Exception e) {
-                        // Any download or copy failure aborts the loop before NOTIFY is written.
-                        // Wrapped in OnErrorThrowable, it is delivered to the subscriber's error
-                        // handler, ApiUtils.discardError().
-                        throw OnErrorThrowable.from(e);
-                    }
-                }
-                notifies.addAll(tempNotifies);
-                DBUtils.write(DBKeys.NOTIFY, notifies);
+                        // A download or copy failure costs only this entry. It is not stored, so
+                        // the next launch tries it again.
+                    }
+                }
+                if (savedNotifies.size() > 0) {
+                    savedNotifies.addAll(tempNotifies);
+                    DBUtils.write(DBKeys.NOTIFY, savedNotifies);
+                }
             }
         }else{
             // notifies不为空，缓存图片到本地
@@ -274,12 +284,17 @@
                         FileUtils.copyFile(file, destFile);
                         notify.setFilePath(destFile.getAbsolutePath());
                         notify.setIsShow(false);
-                    }
+                        savedNotifies.add(notify);
+                    }
+                } catch (InterruptedException e) {
+                    throw OnErrorThrowable.from(e);
                 } catch (Exception e) {
-                    throw OnErrorThrowable.from(e);
-                }
-            }
-            DBUtils.write(DBKeys.NOTIFY, notifies);
+                    // As above, only this entry is left out and tried again on the next launch.
+                }
+            }
+            if (savedNotifies.size() > 0) {
+                DBUtils.write(DBKeys.NOTIFY, savedNotifies);
+            }
         }
     }
 
